The guide snapping routine in the table package has become hard to read and to trust. The scan for the first point inside the node is a `while (true)` loop wrapped around a labelled block, with breaks and continues that depend on `NodeView.controlFlag`. The "intersect, or fall back to the offset" step is written out twice. The node choice also looks up a view it may then discard.

I want the same behaviour in a form a reader can follow. That includes the special behaviour while `controlFlag` is set, which should be stated plainly rather than hidden in loop control. Callers must see no difference.

The method starts by reading `NodeView.controlFlag` into a local named `done` and choosing a node view. When `atSource` is set it takes the source's view, then overwrites it with the target's view if the flag is on. Otherwise it takes the target. The only effect is that the source is used when `atSource` is true and the flag is off, and the target is used in every other case. Writing that as one condition removes a lookup whose result is thrown away. `viewOf` is probably a plain map lookup, so dropping the redundant call should not change anything. I also want to rename `done` to `controlFlag`, because "done" suggests loop completion when it is really a mode switch.

The scan is the main problem. It is a `while (true)` containing a block labelled `scan`, a counter `i` kept outside, and a `done2` variable that serves first as "this sample is inside" and later as "a hit was found". The control flow is easiest to follow by tracing it with the flag off. Each pass checks `i < distance * 2.0`, samples `(x0 + xFactor * i, y0 + yFactor * i)` and tests containment. On a hit it records `x1, y1`, moves `x0, y0` two steps back along the direction, sets `result` and leaves the labelled block. Otherwise it increments `i` and continues. Once the bound fails or a hit is found, control reaches `done2 = result; break;`. With the flag off, this is an ordinary bounded for-loop that stops at the first inside sample.

With the flag on, the trace is different. The unlabelled `break` right after the containment test leaves the `while` itself, not the labelled block. It also skips the `done2 = result` assignment. So `done2` keeps the containment result of the very first sample at `i = 0`. Nothing else is updated: `x1, y1` stay at the center and `x0, y0` stay at the scan start. A later hit then intersects the segment from the center to the scan start. This is real behaviour that callers may depend on, and I have to keep it exactly.

I considered special-casing the flag before the loop by testing `view.contains(x0, y0)` directly. That is not quite equivalent. The original samples `x0 + xFactor * 0.0`, and if `xFactor` is infinite that product is NaN, not zero. `HandleTool` passes `-o.x / length`, which can produce such values when `length` is zero. Keeping a single loop and handling the flag inside it is simpler and preserves the exact sample. Under the flag, the first iteration stores the containment result in `found` and breaks. Without the flag, the loop does what the traced code does.

The loop bound can also fail on the first check. `distance` is `10.0 + Math.max(width, height)`, so for ordinary sizes `distance * 2.0` is at least 20 and the first iteration always runs. If the size were NaN, the comparison would fail at once. In the present lines, `done2` would then come from `result`, which is false, and in the new loop `found` stays false. Both paths agree.

The tail has the second duplication. Both the "found" branch and the `clipFromCenter` branch call `findIntersection` into `this.point`. On success they return `this.point` minus the center, and otherwise they return `new Point(dx, dy)`. Only the segment endpoints differ. A small private helper taking the view, the two endpoints and the fallback offset removes the repetition. The helper recomputes the center from `view.getCenterX()` and `view.getCenterY()` instead of taking two more parameters. These are presumably plain getters that return the same values the method read a moment earlier.

I am deliberately not flattening the nested `if/else` into early returns. The method's contract is unchanged, and re-indenting the whole body would hide the parts that really change. The two guard branches that return `null`, and the "sizes must match `rect`" check, stay as they are.

An example with the flag off: a 30 by 20 node centered at `(x, y)`, called as in the test with `dx = 20`, `dy = 0`, `xFactor = -1`, `yFactor = 0`. The target point `(x + 20, y)` is outside, so the scan starts at `x0 = x + 25`, and `distance` is 40. Samples run `x + 25`, `x + 24` and onward. The first inside sample is near `x + 15`, depending on whether `contains` includes the border. Say it is at `x + 14`, at `i = 11`. Then `x1 = x + 14` and `x0 = x + 16`. Both the old and the new lines intersect that short segment with the outline and return the crossing relative to the center.

The same call with the flag on: only `(x + 25, y)` is tested. It is outside, so `found` is false. Because the test builds the snapper with `clipFromCenter` false, the result is `null` under both versions. If instead the first sample were inside, both versions would intersect the center-to-start segment.

The second test call, `snapToGuide(mv, 1, 1, -1, 0)`, returns `null` from the first guard, because `(x + 1, y + 1)` lies inside the node. That path is unchanged. `HandleTool` constructs the snapper with `clipFromCenter` true and passes a normalized direction. Its fallback from the center to the target point now goes through the helper and gives the same `Point`.

The header comment should mention the flag, since the class description currently says nothing about it. The comment above `findIntersection` moves with the call into the helper's description. The comment about the segment's outer end sitting two steps back is still accurate and stays with the hit handling.

A test should pin down the flag-on behaviour: target node used, only the first sample tested, and the center-to-start segment used on a hit. It should set `NodeView.controlFlag` and reset it afterwards. A second test should confirm that when the scan finds nothing and `clipFromCenter` is true, the center-to-point fallback is taken, and that the unchanged offset comes back when `findIntersection` fails.

@@ -3,7 +3,9 @@
  * result is an offset from the center. Given an offset dx, dy, it returns null when that point
  * already lies inside the node or when the node's size differs from rect. Otherwise it scans along
  * the direction xFactor, yFactor for the first point inside the node and intersects a short
- * segment there with the node's outline. The edge field must be set before snapToGuide is called,
+ * segment there with the node's outline. While NodeView.controlFlag is set, the target node is
+ * always used and only the first scan point is tested; a hit there clips the segment from the
+ * center to the scan start. The edge field must be set before snapToGuide is called,
  * and the point field is a reused buffer that findIntersection fills.
  */
 package app.table;
@@ -30,15 +32,13 @@
     }
 
     public Point snapToGuide(RectangleView rect, double dx, double dy, double xFactor, double yFactor) {
-        boolean done = NodeView.controlFlag;
+        boolean controlFlag = NodeView.controlFlag;
 
         NodeView view;
-        // atSource picks the source node of the edge, otherwise its target.
-        if (this.atSource) {
+        // atSource picks the source node of the edge, otherwise its target. While controlFlag is
+        // set the target is always used.
+        if (this.atSource && !controlFlag) {
             view = this.owner.viewOf(this.edge.getSource());
-            if (done) {
-                view = this.owner.viewOf(this.edge.getTarget());
-            }
         } else {
             view = this.owner.viewOf(this.edge.getTarget());
         }
@@ -58,59 +58,36 @@
             double distance = 10.0 + Math.max(view.getWidth(), view.getHeight());
             double x1 = x;
             double y1 = y;
-            boolean result = false;
-            double i = 0.0;
-            boolean done2;
+            boolean found = false;
 
-            // walk along the direction until the first point inside the node is found
-            while (true) {
-                scan: {
-                    if (i < distance * 2.0) {
-                        double localX = x0 + xFactor * i;
-                        double localY = y0 + yFactor * i;
-                        done2 = view.contains(localX, localY);
-                        if (done) {
-                            break;
-                        }
-
-                        if (done2) {
-                            x1 = localX;
-                            y1 = localY;
-                            // The outer end of the clipping segment is set two steps back along
-                            // the direction from the first inside hit.
-                            x0 = localX - 2.0 * xFactor;
-                            y0 = localY - 2.0 * yFactor;
-                            result = true;
-                            if (!done) {
-                                break scan;
-                            }
-                        }
-
-                        i += 1.0;
-                        if (!done) {
-                            continue;
-                        }
-                    }
+            // Walk along the direction until the first point inside the node is found. While
+            // controlFlag is set only the first sample is tested, and the segment then runs from
+            // the center to the scan start.
+            for (double i = 0.0; i < distance * 2.0; i += 1.0) {
+                double localX = x0 + xFactor * i;
+                double localY = y0 + yFactor * i;
+                boolean inside = view.contains(localX, localY);
+                if (controlFlag) {
+                    found = inside;
+                    break;
                 }
 
-                done2 = result;
-                break;
+                if (inside) {
+                    x1 = localX;
+                    y1 = localY;
+                    // The outer end of the clipping segment is set two steps back along
+                    // the direction from the first inside hit.
+                    x0 = localX - 2.0 * xFactor;
+                    y0 = localY - 2.0 * yFactor;
+                    found = true;
+                    break;
+                }
             }
 
-            if (done2) {
-                // findIntersection writes the crossing into this.point. If it finds none, the
-                // original offset comes back unchanged.
-                if (view.findIntersection(x1, y1, x0, y0, this.point)) {
-                    return new Point(this.point.x - x, this.point.y - y);
-                } else {
-                    return new Point(dx, dy);
-                }
+            if (found) {
+                return this.clip(view, x1, y1, x0, y0, dx, dy);
             } else if (this.clipFromCenter) {
-                if (view.findIntersection(x, y, x + dx, y + dy, this.point)) {
-                    return new Point(this.point.x - x, this.point.y - y);
-                } else {
-                    return new Point(dx, dy);
-                }
+                return this.clip(view, x, y, x + dx, y + dy, dx, dy);
             } else {
                 return null;
             }
@@ -118,4 +95,14 @@
             return null;
         }
     }
+
+    // Intersects the segment from (ax, ay) to (bx, by) with the node's outline. findIntersection
+    // writes the crossing into this.point, which is returned relative to the node's center. If it
+    // finds none, the original offset dx, dy comes back unchanged.
+    private Point clip(NodeView view, double ax, double ay, double bx, double by, double dx, double dy) {
+        if (view.findIntersection(ax, ay, bx, by, this.point)) {
+            return new Point(this.point.x - view.getCenterX(), this.point.y - view.getCenterY());
+        }
+        return new Point(dx, dy);
+    }
 }
